The code behind chat cards mixes reading data with drawing it. Game cards and screenshot cards each handle missing or malformed JSON content in their own way, and the screenshot tile buries bounds reading, sample size selection and bitmap decoding inside its state producer. The worked example in the comment there is also wrong: it says a 2000×1500 image is sampled by 4, but the loop stops at 2. Please separate content parsing and image decoding from the composables, treat unreadable content in one place, and correct the example. What users see must not change.

The two card kinds read the same field, `message.content`, but they deal with bad input differently. For `CARD_GAME`, `gameCardData` checks for null itself and lets `JSONObject` throw, so the composable has to wrap the call in `runCatching`. For `CARD_SHOT`, the composable does everything inline: the null check, the parse, the `available` lookup and the fallback to false. Both branches mean the same thing, namely that content which cannot be read counts as absent, yet that rule is spelled out twice.

The split contract of `gameCardData` is the more awkward half. It returns null for null content or a blank title, but throws for malformed JSON, and its comment has to tell the reader that the caller catches the exception. Any further call would have to remember the same wrapper. A function that already returns a nullable result can report malformed content through that result as well.

The screenshot tile has a similar problem on a larger scale. Inside `produceState`, under `withContext(Dispatchers.IO)`, it calls the loader, reads the bounds, computes a sample size, performs the full decode and finally maps the outcome to a `ShotState`. A mutable `bitmap` starts as null and is assigned two `if` levels down. The state transition is the part that belongs to the composable, and it is hard to find among the decoding steps.

Reading the loop closely also shows that its comment is wrong. The condition requires both the width and the height to stay at 480 or more after the next halving. The comment says a 2000×1500 image stops at 4 and is decoded at 500×375, but a height of 375 is exactly what the condition rules out. Since I am moving this logic, I should not carry a false example along with it.

With the present lines, a 2000×1500 image starts at a sample size of 1. Halving gives 1000 and 750, which both pass, so the size becomes 2. The next check computes 500 and 375; the second value fails and the loop ends. The result is 2, and the decode comes out at about 1000×750. The new function uses the same condition on the same numbers and also returns 2, so only the explanation changes.

For the JSON side, I introduce one small helper, `cardJson`, which returns a `JSONObject` or null for missing or malformed content. `gameCardData` returns early when it gets null, and `shotAvailable` turns null into false. Each function then describes only its own card kind, and `MessageCard` can call both without any exception handling around them.

Narrowing `runCatching` to the `JSONObject` constructor deserves a check, because today it covers the lookups too. The `opt` methods fall back to a default instead of throwing when a key is absent, and lower-casing a string does not fail on its content. The constructor is therefore the only step where malformed content raises an exception, and the narrower scope gives the same results.

Concrete inputs confirm this for screenshots. Content of `{}` yields true today because `optBoolean` defaults to true, and `shotAvailable` uses the same default. Content of `{"available":false}` yields false in both forms. The text `not json` makes the constructor throw; today `getOrDefault(false)` handles it, while afterwards `cardJson` returns null and the elvis operator supplies false. Null content also ends at false either way.

For the image, I split the work into `decodeShot` and `shotSampleSize`. The first owns the two `BitmapFactory` passes and returns null when the bounds are unusable, which replaces the nested `if` and the mutable variable with an early return. The second is plain integer arithmetic on a width and a height, so the 480 px rule and its example sit directly next to the loop they describe. I keep both comparisons in the loop as they are, because the requirement on each side is the point that the old comment missed.

I considered moving the loader call into the decoding function as well, but that would make it suspend and tie it to where the bytes come from. The composable should decide when to load and on which dispatcher, while the decoder should only turn bytes into a bitmap. I also considered wrapping the decode in `runCatching` to match the JSON handling. That would change what happens when the loader or decoder throws, so I leave exceptions propagating as they do now.

Threading has to stay the same. The loader and both decodes currently run inside one `withContext(Dispatchers.IO)` block, and they still do, because `decodeShot` is called within that block. Only the choice between `Loaded` and `Gone` moves outside it, and that is a null check and a small allocation. The existing comment about the loader sharing the IO dispatcher with both decodes therefore remains true.

The failure paths also keep their meaning. If the loader returns null, the safe call skips decoding and the tile ends in `Gone`. If the bounds read leaves a width or height of zero or less, `decodeShot` returns null before the full decode, which again gives `Gone`. A full decode that returns null has the same outcome. The condition is inverted from both sides being positive to either side not being positive, which is the exact complement.

The names in use elsewhere need care. `ActionRunner` casts its argument to `GameCardData`, so that class keeps its name and shape, and `gameCardData` keeps its signature. The fully qualified `produceState` and `android.graphics.Bitmap` references are noise in the same places, so I give the former an import and use the short name for the latter, which the decoding code already uses.

A test should pin down the content rules through `MessageCard`: null, malformed and blank-title game content draw no card, while screenshot content without an `available` key calls the loader and malformed content does not. For images, dimensions around the threshold are the useful ones. A 960×960 image should be sampled by 2, a 959×2000 image should keep a sample size of 1 because 959 halves to 479, and 2000×1500 should be sampled by 2. The new helpers are private, so the image cases need either a rendered tile or a later decision to widen `shotSampleSize`.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,7 +57,7 @@
     when (message.kind) {
         ChatKind.CARD_GAME -> {
             // Missing or malformed JSON, or a blank title, yields no card.
-            val game = runCatching { gameCardData(message.content) }.getOrNull()
+            val game = gameCardData(message.content)
             if (game != null) {
                 // A null hash set gives null for owned, which hides the not-owned line. Only a
                 // definite false shows it.
@@ -76,13 +77,8 @@
             }
         }
         ChatKind.CARD_SHOT -> {
-            // A missing "available" key counts as available; missing or malformed content
-            // counts as gone and shows the placeholder.
-            val available = runCatching {
-                message.content?.let { JSONObject(it).optBoolean("available", true) } ?: false
-            }.getOrDefault(false)
             ShotCard(
-                shouldLoad = available,
+                shouldLoad = shotAvailable(message.content),
                 loader = { onLoadShot(message) },
                 modifier = Modifier.testTag("chat_card_shot"),
             )
@@ -92,13 +88,23 @@
     }
 }
 
-/**
- * Returns null for null content or a blank title. Malformed JSON throws, and the caller catches
- * it. A missing platform_id gives an empty label, which GameCard hides.
+/** Parses the JSON [content] of a card; null when it is missing or malformed. */
+private fun cardJson(content: String?): JSONObject? =
+    content?.let { runCatching { JSONObject(it) }.getOrNull() }
+
+/**
+ * Whether a CARD_SHOT still has an image to load. A missing "available" key counts as
+ * available; missing or malformed content counts as gone and shows the placeholder.
+ */
+private fun shotAvailable(content: String?): Boolean =
+    cardJson(content)?.optBoolean("available", true) ?: false
+
+/**
+ * Returns null for missing or malformed content or a blank title. A missing platform_id gives
+ * an empty label, which GameCard hides.
  */
 private fun gameCardData(content: String?): GameCardData? {
-    if (content == null) return null
-    val json = JSONObject(content)
+    val json = cardJson(content) ?: return null
     val platformId = json.optString("platform_id")
     // Lower-cased so the lookup in ownedRomHashes matches, which assumes that set also holds
     // lower-case hashes. A missing key gives an empty hash.
@@ -163,8 +169,38 @@
 /** Load state of a [ShotCard] image. */
 private sealed interface ShotState {
     data object Loading : ShotState
-    data class Loaded(val bitmap: android.graphics.Bitmap) : ShotState
+    data class Loaded(val bitmap: Bitmap) : ShotState
     data object Gone : ShotState
+}
+
+/**
+ * Decodes [bytes] in two passes: the bounds first, then the image, sampled down by
+ * [shotSampleSize]. Returns null when the bytes are not a readable image.
+ */
+private fun decodeShot(bytes: ByteArray): Bitmap? {
+    val bounds = BitmapFactory.Options()
+    bounds.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+    // A failed bounds read leaves the width or height at zero or less, so those bytes never
+    // reach a full decode.
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+    val options = BitmapFactory.Options()
+    options.inSampleSize = shotSampleSize(bounds.outWidth, bounds.outHeight)
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+}
+
+/**
+ * Doubles the sample size while both sides stay at least 480 px.
+ *
+ * Example: 2000×1500 stops at 2, since 1500/4 = 375 falls below 480, so the decode comes out
+ * 1000×750. Anything under 960 px on either side keeps a sample size of 1.
+ */
+private fun shotSampleSize(width: Int, height: Int): Int {
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= 480 && height / (sampleSize * 2) >= 480) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 /**
@@ -181,7 +217,7 @@
     loader: suspend () -> ByteArray?,
     modifier: Modifier = Modifier,
 ) {
-    val state by androidx.compose.runtime.produceState<ShotState>(
+    val state by produceState<ShotState>(
         initialValue = if (shouldLoad) ShotState.Loading else ShotState.Gone,
         key1 = shouldLoad,
     ) {
@@ -189,32 +225,8 @@
         // initial value.
         value = if (shouldLoad) {
             // The loader runs on the IO dispatcher here, together with both decodes.
-            withContext(Dispatchers.IO) {
-                val bytes = loader()
-                var bitmap: Bitmap? = null
-                if (bytes != null) {
-                    // Read the bounds first, then halve the decode size while both sides
-                    // stay at least 480 px.
-                    val bounds = BitmapFactory.Options()
-                    bounds.inJustDecodeBounds = true
-                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
-                    // A failed bounds read leaves the width or height at zero or less, so those
-                    // bytes never reach a full decode and the tile ends up Gone.
-                    if (bounds.outWidth > 0 && bounds.outHeight > 0) {
-                        var sampleSize = 1
-                        // Example: 2000×1500 stops at 4, since 2000/8 = 250 falls below 480, so
-                        // the decode comes out 500×375. Anything under 960 px on either side keeps
-                        // a sample size of 1.
-                        while (bounds.outWidth / (sampleSize * 2) >= 480 && bounds.outHeight / (sampleSize * 2) >= 480) {
-                            sampleSize *= 2
-                        }
-                        val options = BitmapFactory.Options()
-                        options.inSampleSize = sampleSize
-                        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-                    }
-                }
-                if (bitmap != null) ShotState.Loaded(bitmap) else ShotState.Gone
-            }
+            val bitmap = withContext(Dispatchers.IO) { loader()?.let { decodeShot(it) } }
+            if (bitmap != null) ShotState.Loaded(bitmap) else ShotState.Gone
         } else {
             ShotState.Gone
         }
